The gallery forgets which album the user picked whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The choice is not kept anywhere, so the grid starts again without the album and the toolbar name is not set to it, and the user has to open the popup and pick again.

The gallery should come back on the album that was open, with both the grid and the toolbar name matching it. If no album was picked, it should open just as it does now.

The album choice lives for exactly as long as one click. In `onItemClick` the row's cursor is turned into a `MediaAlbums` held in the local `albums`, which goes into a bundle for `gridFragment.loadImages`, supplies the text for `albumNameView`, and is then dropped. The first numbered comment there says it saves the selected album, but nothing outlives the method.

`onViewCreated` is handed `savedInstanceState` and passes it to super, yet it takes nothing from it about the album. It sets up the views, reads `FROM_CAMERA`, and adds `gridFragment` through the activity's fragment manager. No album is involved on that path, so a recreated screen behaves like a first opening. `ImageGalleryActivity` does pick up a restored `BasicGalleryFragment`, so recreation is a path the program already expects, and the fragment's own saved state is the natural carrier for the choice.

What I want is a `selectedAlbum` field, written to the fragment's state in `onSaveInstanceState` and read back in `onViewCreated`. `MediaAlbums` already goes through `putParcelable` for the grid, so it can be stored whole. Saving only the row position would be smaller, but the list of albums can change while the app is away, and a position could then point at a different album. Saving only the display name would let me fill in the toolbar, but it would give me nothing to hand to `loadImages`.

I considered passing the album to the grid as fragment arguments before it is added. That relies on `ImageGridFragment` reading an album from its arguments, which I have no basis to assume. `loadImages` with an `ALBUM` entry is the route a click already takes, so restoring through the same call keeps one way of showing an album. To keep the two paths from drifting apart, I put the bundle building in `loadSelectedAlbum` and the text in `updateAlbumName`, and the click handler uses both.

Timing is the delicate part. In `onViewCreated` the grid is only queued, because `commitAllowingStateLoss` does not run the transaction on the spot. Calling `loadImages` there would reach a fragment that is not yet attached, and it probably needs its activity to start a query. `FragmentTransaction` has `runOnCommit`, which runs a callback once the transaction has been executed, and since this transaction is not put on the back stack that call is allowed. The toolbar name has no such dependency, so I set it straight after `initViews`, which avoids the name changing visibly a moment later.

The callback calls `loadSelectedAlbum`, which reads the field when it runs and does not capture a value early. If the choice somehow changes before the transaction executes, the grid loads the latest one. The grid probably starts its own default load when it is created, and the album load then follows it, much as when a user taps an album on a screen that is already showing. That the later request wins still has to be checked in `ImageGridFragment`.

Take a user who picks an album whose display name is "Screenshots" and then rotates. Under the present lines the click loads that album and sets the text, and after rotation `onViewCreated` adds the grid with no album and never calls `setText`, so the toolbar probably falls back to whatever the layout provides. Under the new lines the state holds the album under `SELECTED_ALBUM`, `onViewCreated` reads it back, the toolbar says "Screenshots" at once, and `loadImages` gets a bundle whose `ALBUM` entry is that album as soon as the grid is in place.

Now take a user who rotates without opening the popup. `selectedAlbum` is null, so `onSaveInstanceState` writes no entry, `getParcelable` gives null on return, and neither the name nor the grid is touched. A first launch arrives with a null `savedInstanceState` and ends in the same place. Two rotations in a row also work, because the first restore fills the field again and the next save writes it out once more.

The click itself should feel the same. The grid is reloaded, the popup is dismissed, and the name is set, in that order. `ImageGalleryFragment` and `UnityGalleryFragment` both call super in `onViewCreated`, so they get the restored album without any work of their own. The helpers and the field are private, which keeps them from clashing with members of those subclasses. I leave the way the grid is added alone; whether the activity also brings back an earlier grid after recreation is a separate question.

A test should pick an album, recreate the activity, and assert that the toolbar shows that album's display name and that the grid is asked for the same album. A second one should recreate without picking and assert that no album load is requested. A third should recreate twice, since forgetting to refill the field would only show up on the second round.

@@ -2,8 +2,8 @@
  * Base picker screen. It shows a toolbar with the current album name and hosts an
  * ImageGridFragment. Tapping the album area opens an AlbumPopup that fills the screen below the
  * toolbar. Picking an album reloads the grid with that album, updates the name and closes the
- * popup. Dismissing the popup turns the arrow back. Leaving sends a cancel broadcast unless the
- * screen was opened from the camera.
+ * popup. The picked album is kept when the system recreates the screen. Dismissing the popup turns
+ * the arrow back. Leaving sends a cancel broadcast unless the screen was opened from the camera.
  */
 package com.taobao.taopai.business.image.album.fragment;
 
@@ -52,6 +52,15 @@
     public boolean fromCamera;
 
     /**
+     * Key of the picked album in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ALBUM = "SELECTED_ALBUM";
+    /**
+     * The album picked in the popup; null until the user picks one.
+     */
+    private MediaAlbums selectedAlbum;
+
+    /**
      * These static getters give outside code read access to the view fields; they return null
      * before initViews has run.
      */
@@ -99,6 +108,13 @@
         // Needed so the Home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
         initViews(view);
+        // Take back the album that was open before the screen was recreated, if there was one.
+        if (savedInstanceState != null) {
+            selectedAlbum = savedInstanceState.getParcelable(STATE_SELECTED_ALBUM);
+        }
+        if (selectedAlbum != null) {
+            updateAlbumName();
+        }
         // Requires non-null arguments; ImageGalleryActivity always supplies a bundle. A missing
         // key reads as false.
         fromCamera = getArguments().getBoolean("FROM_CAMERA");
@@ -106,6 +122,15 @@
         // The grid is added through the activity's fragment manager into the container from this
         // layout, allowing state loss like the activity does.
         transaction.add(R.id.image_grid_fragment, gridFragment, null);
+        if (selectedAlbum != null) {
+            // The grid is only attached once the transaction has run, so the album is loaded then.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    loadSelectedAlbum();
+                }
+            });
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -139,14 +164,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // 1.保存选中的相册
                 Cursor cursor = (Cursor) albumPopup.getAdapter().getItem(position);
-                MediaAlbums albums = MediaAlbums.fromCursor(cursor);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ALBUM", albums);
+                selectedAlbum = MediaAlbums.fromCursor(cursor);
                 // 2.刷新图片列表
-                gridFragment.loadImages(bundle);
+                loadSelectedAlbum();
                 // 3.隐藏弹窗
                 albumPopup.dismiss();
-                albumNameView.setText(albums.getDisplayName(getContext()));
+                updateAlbumName();
             }
         });
         albumPopup.onDismissListener = new PopupWindow.OnDismissListener() {
@@ -174,6 +197,31 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an album is picked, so an untouched gallery reopens as usual.
+        if (selectedAlbum != null) {
+            outState.putParcelable(STATE_SELECTED_ALBUM, selectedAlbum);
+        }
+    }
+
+    /**
+     * Reloads the grid with the selected album. The grid must already be added.
+     */
+    private void loadSelectedAlbum() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ALBUM", selectedAlbum);
+        gridFragment.loadImages(bundle);
+    }
+
+    /**
+     * Shows the name of the selected album in the toolbar.
+     */
+    private void updateAlbumName() {
+        albumNameView.setText(selectedAlbum.getDisplayName(getContext()));
+    }
+
     public final void finishGallery() {
         // The cancel broadcast is skipped when the gallery was opened from the camera.
         if (!fromCamera) {
